Every deal group header always shows its item count after the name, such as "Dairy (3)". Some lists built on this adapter, like a shopping list with its own compact header, may not want that count, and today the only way to drop it is to override the whole header binding. Subclasses should be able to turn the count off, for all groups or only some, while current lists keep today's titles.

Today getGroupView builds the header title the same way whenever the group name is non-empty. It formats "%s (%d)" from the name and getItems().size(), puts a RelativeSizeSpan of 0.8 over everything after the name and its space, and sets that on groupName. There is no hook between "name is present" and "append the count". A subclass that wants a plain title has to override getGroupView and then overwrite the text the base class just set. That is awkward, and it also depends on knowing that the holder lives in the view tag.

The code already has small protected hooks for the header: getHeaderLayout picks the layout and createDealGroupViewHolder picks the holder. A third hook, a boolean method that receives the ExpandableListGroup, fits that pattern. It lets a subclass decide per group, for example hiding the count only for a particular group, without copying any binding code. I prefer this to a constructor flag or a field. Both sibling adapters use the hooks by overriding, and a flag would need a setter and a policy for redrawing. The method returns true by default, so the header for "Dairy" with three items is still "Dairy (3)", with "(3)" at 80% size. A subclass that returns false gets plain "Dairy", with no span, because there is no suffix left to shrink.

Inside getGroupView, the empty-name branch stays as it is and still clears the text, which a recycled header needs. The non-empty branch splits in two. The count path is exactly today's formatting and span. The other path sets group.getName() directly. I ask the hook only when the name is non-empty, since with no name nothing is shown anyway. Each path sets the text unconditionally, so a recycled header that showed a count for one group cannot leak it into a group whose count is hidden. The comment about the span running from index 6 still holds for the count path, so I keep it and scope it to that branch.

Callers are unaffected. The search-result adapter calls super.getGroupView, and with the default of true it gets the same text as before. The shopping-list adapter swaps the layout and holder but still binds through groupName, so it can now opt out simply by overriding the new method. No request code, extra or shopping-list behaviour is touched.

A test should check three things. With the default, a group named "Dairy" with three items yields the text "Dairy (3)" and a size span starting at index 6. With the hook returning false, the same group yields "Dairy" with no spans. An empty name yields "" in both modes. It is also worth feeding a recycled header through both modes in turn, to confirm the old count never remains.

@@ -106,12 +106,18 @@
         // With a null or empty name the title is cleared, since a recycled header still shows the
         // title of its earlier group.
         if (StringUtil.isNotNullOrEmpty(group.getName())) {
-            // The title is the name followed by the item count. A group "Dairy" with 3 items gives
-            // "Dairy (3)". The span then runs from index 6, just past the name and space, to the
-            // end, so "(3)" is drawn at 80% size.
-            SpannableString title = new SpannableString(String.format("%s (%d)", group.getName(), group.getItems().size()));
-            title.setSpan(new RelativeSizeSpan(0.8f), group.getName().length() + 1, title.length(), 0);
-            dealCategoryViewHolder.groupName.setText(title);
+            if (showGroupItemCount(group)) {
+                // The title is the name followed by the item count. A group "Dairy" with 3 items
+                // gives "Dairy (3)". The span then runs from index 6, just past the name and space,
+                // to the end, so "(3)" is drawn at 80% size.
+                SpannableString title = new SpannableString(String.format("%s (%d)", group.getName(), group.getItems().size()));
+                title.setSpan(new RelativeSizeSpan(0.8f), group.getName().length() + 1, title.length(), 0);
+                dealCategoryViewHolder.groupName.setText(title);
+            } else {
+                // Without the count the title is the plain name, so a recycled header never keeps
+                // the count of its earlier group.
+                dealCategoryViewHolder.groupName.setText(group.getName());
+            }
         } else {
             dealCategoryViewHolder.groupName.setText("");
         }
@@ -229,6 +235,16 @@
     protected abstract void logListAdd(String chainRegionName, String shortTitle, long dealId);
 
     /**
+     * Whether the header of the given group shows its item count after the name, as in
+     * "Dairy (3)". Only asked for groups with a non-empty name. Returns true by default; a
+     * subclass can return false for every group or only some, and those headers show the name
+     * alone.
+     */
+    protected boolean showGroupItemCount(ExpandableListGroup group) {
+        return true;
+    }
+
+    /**
      * getGroupView stores whatever this returns in the header's tag, so a subclass that changes
      * the header layout can return a holder bound to it.
      */
